The auth tests accept any stored token as proof of a finished sign-in, so a session opened for the wrong account would pass. The check on the line picker has a similar gap, because it is satisfied even when every number is marked current. The profile test types two names and checks only the first. Nothing covers signing in again after the server has ended a session. Make these tests prove whose session is open, that exactly one number is current, that refused sign-ins stay on the sign-in screen, and that both the same account and another one can sign in after a revoked session.

The weakest point in these tests is how they recognise a finished sign-in. `signInWithOneNumber` waits until the sign-in title is gone and then calls `assertNotNull(ui.token())`. That shows that some token is in the store, but nothing about whose token it is or whether the server still accepts it.

The evidence I need is already within reach. `completeProfileSavesNames` sends the stored token to `/api/auth/me` and reads a `user` object from the answer. If I read the email from that object and compare it with the address the test typed, the token is tied to an account. That user object holds `firstName` and `emailVerified`, and it probably holds `email` as well. I still have to confirm that key against the server side of the tests.

Suppose a test signs in with the address of account A, and the app ends up storing a valid token for account B. Under the present lines the token is not null, so `signInWithOneNumber` passes. Under the new lines the server answers that token with B's record, the two email addresses differ, and `assertEquals` fails. A token that the server rejects also passes today, whereas the new check stops at a missing user record.

I want this check in one private helper, `assertSignedInAs`, because the one-number, several-number, profile and revoked-session tests all need the same statement. It first asserts that a token exists, then that the server answers it with a user, and finally that the email matches. The first two assertions carry short messages, since a missing token and a refused token are different faults and should not look alike in a failure.

The lookup itself goes into `userOf`, which returns null when the answer has no `user` object. I use a safe cast there instead of `!!`, because one test needs the refused case as an expected result. That relies on `Stubs.get` returning the error body for a refused token and not throwing, which is probably so but worth checking when the tests run.

The line picker test has a different weakness. It turns the whole `lines` value into text and looks for `"current":true` anywhere in it. Take an answer with two lines that are both marked current. The text contains the fragment, so the present assertion passes, although the pick has not singled out any number. With the new lines the count of current entries is 2 where 1 is expected, and the test fails.

To count them I read `lines` as a JSON array and map each entry to an object, which needs the `jsonArray` and `JsonObject` imports. Counting occurrences in the raw text would also work, but it would say nothing about how many lines the account has. With parsed entries I can also assert that there are two of them, which matches `numbers = 2` in the registration. I compare `it["current"].toString()` with `"true"`, because a JSON string would print with its quotes and therefore would not match. The check on the flag's type stays as strict as the text search was.

The one-number test gains the matching assertion that the server holds a single line for the account. I do not assert that this line is current, because nothing in the test says whether a lone number is marked without a pick. Asserting it would be a guess about server behaviour.

The refused sign-ins need the opposite proof. Today the empty-account step checks only the toast, and the null-token check comes once, after the wrong password. I want both steps to show that the sign-in title is still present and that no token exists, so a small helper, `assertRefusedOn`, does both. The two attempts stay in one test and in the same order, because a wrong password entered after an empty attempt is a sequence worth keeping.

In the profile test, "Ana" and "Lima" are typed but only "Ana" is compared, although the test is called `completeProfileSavesNames`. A form that drops the second name would pass today. I add the comparison for `lastName`, which is probably the server's key given that the first one is `firstName`. The existing assertions on the first name and the verified email stay, and the test now also states that the session belongs to the address that signed up.

The revoked-session test shows that the app drops its token, but not that the token was really dead on the server. I keep the token in a local variable before `Stubs.revoke` and check afterwards that the server no longer answers it with a user. Without a baseline that assertion could pass for the wrong reason, for example if the endpoint never returned a user at all. For that reason `assertSignedInAs` runs just before the revocation and proves that the same token worked.

The larger gap is what happens next. The existing test stops once the notice is dismissed and `SessionEvents.ended` is null, so an app that cannot start a new session after a revoked one would go unnoticed. I add two tests. In the first, the same account signs in again and must get a token different from the revoked one. In the second, another account signs in and must own the new session. The second case is where the identity check matters most, because leftovers of the first account could still be around at that moment.

Both new tests need the same preparation, so `endSession` revokes the session, opens the contacts screen, waits for the notice, dismisses it, clears the toast record and waits for the sign-in title. I leave the existing revoked-session test with its own explicit steps, because it asserts on the states in between and a helper would hide them. One thing to check is that `ui.signIn` copes with a sign-in screen reached this way. It probably does if the fields start empty, but a remembered address could get in its way.

Finally, the file's opening comment says that a token in the store marks a finished sign-in, and that rule is no longer what the tests apply. I reword it to say that the server has to answer the stored token with the account that was typed in. The part about a null token meaning a pending or ended session still holds, so its meaning stays. Everything here is confined to test code, and no expectation about the app's texts changes.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in, sign-up, the email code, profile completion, password reset and a revoked session
  * from MainActivity, using the AuthUi steps. Each result is checked against the app's TokenStore
- * and the server records that Stubs exposes. A token in the store marks a finished sign-in; a null
- * token after a step shows the session is still pending or has ended. After each test, pending
+ * and the server records that Stubs exposes. A sign-in counts as finished when the server answers
+ * the stored token with the account that was typed in; a null token after a step shows the session
+ * is still pending or has ended. After each test, pending
  * session events are consumed and Koin is stopped so the next activity starts clean.
  */
 package com.torrerio.app.auth
@@ -13,6 +14,8 @@
 import com.torrerio.app.MainActivity
 import com.torrerio.shared.session.SessionEvents
 import com.torrerio.testing.Stubs
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -41,13 +44,48 @@
 
     @After fun tearDown() { SessionEvents.consume(); stopKoin() }
 
+    /** The user record the server answers to [token], or null when it refuses the token. */
+    private fun userOf(token: String?): JsonObject? =
+        Stubs.get("/api/auth/me", token)["user"] as? JsonObject
+
+    /** The stored token must be accepted by the server and belong to [email]. */
+    private fun assertSignedInAs(email: String) {
+        val token = ui.token()
+        assertNotNull("no token in the store", token)
+        val user = userOf(token)
+        assertNotNull("the server refuses the stored token", user)
+        assertEquals(email, user!!["email"]!!.jsonPrimitive.content)
+    }
+
+    /** A refused step must stay on the screen titled [title] and open no session. */
+    private fun assertRefusedOn(title: String) {
+        ui.waitFor(title)
+        assertNull(ui.token())
+    }
+
+    /** The lines the server holds for the signed-in account. */
+    private fun serverLines(): List<JsonObject> =
+        Stubs.get("/api/app/lines", ui.token())["lines"]!!.jsonArray.map { it.jsonObject }
+
+    /** Ends the session of [email] on the server, lets the app find out and dismisses the notice. */
+    private fun endSession(email: String) {
+        Stubs.revoke(email, "session_replaced")
+        ui.tap(ui.t("nav_contacts")) // any screen that asks the server
+        ui.waitFor(ui.t("session_replaced"))
+        ui.tap(ui.t("signed_out_ok"))
+        ui.gone(ui.t("session_replaced"))
+        ShadowToast.reset()
+        ui.waitFor(ui.t("login_title"))
+    }
+
     @Test fun signInWithOneNumber() {
         val acc = Stubs.register()
         ui.signIn(acc.email, acc.password)
-        // Leaving the sign-in screen and having a stored token together show that an account with
-        // one number signs straight in.
-        ui.gone(ui.t("login_title"))
-        assertNotNull(ui.token())
+        // Leaving the sign-in screen with a token that belongs to this account shows that an account
+        // with one number signs straight in.
+        ui.gone(ui.t("login_title"))
+        assertSignedInAs(acc.email)
+        assertEquals(1, serverLines().size)
     }
 
     @Test fun signInWithSeveralNumbersPicksOne() {
@@ -58,10 +96,12 @@
         assertNull(ui.token()) // the session stays pending until a number is picked
         ui.tap(ui.t("line_use"))
         ui.gone(ui.t("login_title"))
-        val lines = Stubs.get("/api/app/lines", ui.token())["lines"].toString()
-        // Picking a line must mark one line current on the server. The raw JSON text of the lines
-        // is searched for "current":true.
-        assertEquals(true, lines.contains("\"current\":true"))
+        assertSignedInAs(acc.email)
+        // The account keeps both numbers, and picking a line must mark exactly one of them current
+        // on the server: none or both would leave the choice open.
+        val lines = serverLines()
+        assertEquals(2, lines.size)
+        assertEquals(1, lines.count { it["current"].toString() == "true" })
     }
 
     @Test fun signInRefusesWrongPasswordAndEmptyAccount() {
@@ -70,10 +110,11 @@
         ui.tap(ui.t("sign_in_cta"))
         // Tapping sign-in with the fields empty must give the login_need_account toast.
         ui.waitToast(ui.t("login_need_account"))
+        assertRefusedOn(ui.t("login_title"))
         ui.signIn(acc.email, "wrong-one")
-        // A wrong password gives the login_err_denied toast and leaves no token.
+        // A wrong password gives the login_err_denied toast, stays on sign-in and leaves no token.
         ui.waitToast(ui.t("login_err_denied"))
-        assertNull(ui.token())
+        assertRefusedOn(ui.t("login_title"))
     }
 
     @Test fun signUpOpensEmailCode() {
@@ -115,10 +156,12 @@
     @Test fun completeProfileSavesNames() {
         val email = Stubs.uniqueEmail("a4")
         ui.signUpToChoose(email, "Ana", "Lima")
-        // After the profile step, the server's user record must hold the typed first name and a
+        assertSignedInAs(email)
+        // After the profile step, the server's user record must hold both typed names and a
         // verified email.
-        val me = Stubs.get("/api/auth/me", ui.token())["user"]!!.jsonObject
+        val me = userOf(ui.token())!!
         assertEquals("Ana", me["firstName"]!!.jsonPrimitive.content)
+        assertEquals("Lima", me["lastName"]!!.jsonPrimitive.content)
         assertEquals("true", me["emailVerified"]!!.jsonPrimitive.content)
     }
 
@@ -145,6 +188,8 @@
         val acc = Stubs.register()
         ui.signIn(acc.email, acc.password)
         ui.gone(ui.t("login_title"))
+        assertSignedInAs(acc.email)
+        val revoked = ui.token()
         // Stubs revokes the session with the reason session_replaced. The next screen that asks
         // the server is expected to surface that reason.
         Stubs.revoke(acc.email, "session_replaced")
@@ -152,6 +197,8 @@
         ui.waitFor(ui.t("session_replaced"))
         ui.waitFor(ui.t("login_title"))
         assertNull(ui.token())
+        // The token that worked before the revocation must be dead on the server too.
+        assertNull(userOf(revoked))
         // Dismissing the notice must clear SessionEvents.ended. The toast record is reset so this
         // test's toasts do not carry into later ones.
         ui.tap(ui.t("signed_out_ok"))
@@ -159,4 +206,32 @@
         assertNull(SessionEvents.ended.value)
         ShadowToast.reset()
     }
+
+    @Test fun sessionRefusedThenSameAccountSignsInAgain() {
+        val acc = Stubs.register()
+        ui.signIn(acc.email, acc.password)
+        ui.gone(ui.t("login_title"))
+        val revoked = ui.token()
+        endSession(acc.email)
+        // The ended session must not block the next one, which gets a token of its own.
+        ui.signIn(acc.email, acc.password)
+        ui.gone(ui.t("login_title"))
+        assertNotEquals(revoked, ui.token())
+        assertSignedInAs(acc.email)
+        assertNull(SessionEvents.ended.value)
+    }
+
+    @Test fun sessionRefusedThenOtherAccountSignsIn() {
+        val first = Stubs.register()
+        val second = Stubs.register()
+        ui.signIn(first.email, first.password)
+        ui.gone(ui.t("login_title"))
+        assertSignedInAs(first.email)
+        endSession(first.email)
+        // Nothing of the first account may survive into the session of the second.
+        ui.signIn(second.email, second.password)
+        ui.gone(ui.t("login_title"))
+        assertSignedInAs(second.email)
+        assertNull(SessionEvents.ended.value)
+    }
 }
